The confetti in the winner celebration looks flat. Strips change width as they flutter, but both faces have the same color, so they never seem to turn over. Round pieces don't flutter at all, and spinning a plain disc shows nothing, so they slide along like dots. Every piece is also short.

Make the burst read as real tumbling paper: strips and round pieces should both visibly flip, with a darker reverse side, and the corner cannons should occasionally fire a long curled streamer that ripples as it flies. The light rain from the top stays streamer-free. Existing callers must keep working unchanged.

The drawing step inside the canvas has two branches today. A piece whose circle flag is set becomes a plain drawCircle with a radius of half its width, and everything else becomes a rectangle whose width is scaled by the absolute cosine of the flutter angle, with a floor of 0.15. Both sit inside a translate and a rotate, so every piece is moved and spun, but only the rectangles respond to flip.

That explains the flat look of the round pieces. Rotating a solid, single-color disc about its own center changes no pixel, so the spin value a round piece carries has no visible effect. Its flip value is generated and then never read. What remains on screen is a dot following a curve, next to strips that at least change width.

The strips have a subtler problem. Taking abs of the cosine throws away the sign, and the sign is exactly the information that says which face is toward the viewer. Since both faces get the same color, a strip appears to breathe in and out instead of turning over. Keeping the signed value and choosing between two colors restores the turn at almost no cost, and the swap happens where the piece is at its thinnest, so it doesn't flash.

A worked example shows the difference. Take a round piece with a width of 8 dp, flip 4, phase 0, on a screen of density 1. At about 0.39 seconds after launch the angle is close to a quarter turn and the cosine is close to zero. The present code draws a full circle of radius 4. The new code draws an oval about 1.2 wide and 8 tall. At about 0.79 seconds the cosine is close to minus one, so the oval is back to 8 by 8, now in the reverse color. A strip of the same width is already 8 wide at that moment today, but in its front color.

For the reverse color I multiply red, green and blue by 0.72 and leave alpha alone. The gold in the default palette, with channels 255, 215 and 0, turns into roughly 184, 155 and 0, which still reads as gold in shadow. Blending toward gray or white would weaken the winner's color, which the burst is supposed to carry. A black winner color has an equally black reverse; that is acceptable, because the flutter still shows in the width.

The reverse shade belongs on the piece, computed once when the burst is built, not in the draw loop that runs for every piece on every frame. It also forces a small ordering change in the factory. col() picks at random between the winner and the palette, so calling it separately for front and back could produce two unrelated colors. I draw the color once, hold it in a local, and derive the shade from that.

Streamers don't fit behind a boolean. A second flag would allow a piece that is both a circle and a streamer, so I replace circle with a small private enum of three shapes. The data class is private to the file, so no caller can depend on the old field. Round pieces keep their one-in-five share: two outcomes out of ten in place of one out of five. Streamers take one outcome in ten from the strips fired by the cannons.

Round pieces also have a height today that their drawing ignores. If I drew the oval from width and height as generated, they would become eggs even face-on. Setting a fleck's height equal to its width keeps it round at full face and keeps its diameter in the existing 6 to 10 dp range, and it lets strips and flecks share one helper that differs only in the final oval or rectangle call.

A streamer shouldn't flip like a card. I draw it as a stroked sine curve running along its height, with the flutter angle shifting the wave, so the same flip and phase values become the speed and starting point of the ripple. Two and a half curls over thirty segments gives twelve segments per curl, which together with round joins should look smooth at this size. The swing leaves room for the stroke: for a width of 10 the stroke is 3 and the swing 3.5 to each side, so the ribbon spans exactly the 10 it claims. I prefer one path over a series of separate lines, because overlapping line ends would show as darker spots once the shared alpha drops below one during the fade.

The curve changes every frame, so its geometry can't be prepared with the piece. Allocating a path per streamer per frame is avoidable, though: a single remembered path, reset and refilled just before each draw call, is enough, since the pieces are drawn one after another in the same loop. The stroke object is still created for each streamer on each frame. With only a small share of the pieces being streamers, I consider that cheap enough.

Size has consequences for the culling test. It currently skips anything more than 50 pixels below the bottom edge. A streamer may be 48 dp long, which is 144 pixels at density 3, and half of that is 72, so a vertical one could vanish while its top end is still visible. I use the piece's longer side in pixels as the margin. For a 10 by 16 dp strip at density 3 that gives 48 pixels against a half diagonal of about 28, so strips still leave the screen completely before they are skipped. The two pixel conversions have to move above the test for this.

Spin needs its own range for streamers. A rate of up to 360 degrees per second suits a small scrap of paper, but a ribbon several times as long would look like a propeller, so I limit it to 60 in either direction. The fall speed range stays common to all shapes, and the equations that compute the position are not involved at all.

Rain is the one source that shouldn't produce streamers. It starts above the top edge and each piece appears only once its delay has passed, so on a short landscape screen the lower end of a long ribbon could pop into view instead of falling in. Cannon pieces launch with a positive startY and rain with a negative one, so the factory can decide from the argument it already receives, and an outcome that would give a streamer gives a strip there. The alternative, a further parameter at every call, would say the same thing twice.

The public composable keeps its signature, and the default palette keeps its contents. What a caller notices is purely visual. Since the pieces are random and private to the file, a useful test would render the canvas at a fixed animation time and check properties, not exact pixels: reverse shades appear for a single-color burst, and nothing is drawn by the end of the fade. For the cases that are hard to catch in a random burst, I would check by eye that a streamer leaves the bottom edge without disappearing early and that none arrive with the rain.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,18 @@
 // frame rate.
 private const val DRAG = 2.5f             // relative air resistance (velocity decays toward fall speed)
 private const val FADE_SECONDS = 0.8f     // fade out over the final stretch
+private const val MIN_FLUTTER = 0.15f     // apparent width of an edge-on piece, as a fraction
+private const val BACK_SHADE = 0.72f      // brightness of the reverse side relative to the front
+private const val STREAMER_WAVES = 2.5f   // full curls along one streamer
+private const val STREAMER_STEPS = 30     // line segments used to draw those curls
+private const val STREAMER_STROKE = 0.3f  // ribbon thickness as a fraction of the streamer's width
+
+/** The paper cuts a burst is made of. */
+private enum class ConfettiShape {
+    Strip,    // narrow paper strip
+    Fleck,    // round fleck
+    Streamer, // long curled ribbon
+}
 
 private data class ConfettiPiece(
     val startX: Float,       // launch x as a fraction of width
@@ -40,12 +57,13 @@
     val velocityY: Float,    // initial vertical speed, units/sec (negative = up)
     val fallSpeed: Float,    // terminal fall speed, units/sec
     val delay: Float,        // seconds before it appears
-    val color: Color,
+    val color: Color,        // front of the paper
+    val backColor: Color,    // reverse side, shown while a strip or fleck is flipped over
     val width: Float,        // dp
     val height: Float,       // dp
-    val circle: Boolean,
+    val shape: ConfettiShape,
     val spin: Float,         // deg/sec of tumble
-    val flip: Float,         // radians/sec of paper-flutter (apparent width oscillates)
+    val flip: Float,         // radians/sec of paper-flutter, or of a streamer's ripple
     val phase: Float,        // initial angle so pieces don't move in lockstep
 )
 
@@ -60,6 +78,8 @@
 ) {
     // Pieces are stable per burst.
     val pieces = remember(winnerColor, partyColors) { confettiPieces(winnerColor, partyColors) }
+    // One scratch path, refilled for each streamer, so drawing a frame allocates no new paths.
+    val ribbon = remember { Path() }
 
     // A one-shot 0→1 sweep over CELEBRATION_MS, starting when first shown.
     val clock = remember { MutableTransitionState(0f).apply { targetState = 1f } }
@@ -92,28 +112,18 @@
             // settles at fallSpeed. With vy = −2.5 and fallSpeed = 0.3, the piece peaks after
             // about 0.89 s.
             val y = (p.startY + p.fallSpeed * lt + (p.velocityY - p.fallSpeed) * fall) * size.height
-            // The 50 px margin keeps pieces drawn until they are past the bottom edge. Rain above
-            // the top edge is still drawn.
-            if (y > size.height + 50f) continue
             val w = p.width.dp.toPx()
             val h = p.height.dp.toPx()
+            // A margin of the piece's longer side keeps it drawn until it is past the bottom edge
+            // at any angle, long streamers included. Rain above the top edge is still drawn.
+            if (y > size.height + maxOf(w, h)) continue
             translate(left = x, top = y) {
                 // Rotating about Offset.Zero spins each piece around its own center, because the
                 // origin was already translated there.
                 rotate(degrees = p.spin * lt, pivot = Offset.Zero) {
-                    if (p.circle) {
-                        drawCircle(p.color, radius = w / 2, center = Offset.Zero, alpha = alpha)
-                    } else {
-                        // cos(flip*t + phase) flutters the apparent width, never below 15%.
-                        val scaleX = abs(cos(p.flip * lt + p.phase)).coerceAtLeast(0.15f)
-                        // The rect is centered on the origin so the flutter and the spin stay
-                        // centered.
-                        drawRect(
-                            color = p.color,
-                            topLeft = Offset(-(w * scaleX) / 2, -h / 2),
-                            size = Size(w * scaleX, h),
-                            alpha = alpha,
-                        )
+                    when (p.shape) {
+                        ConfettiShape.Strip, ConfettiShape.Fleck -> drawPaper(p, lt, w, h, alpha)
+                        ConfettiShape.Streamer -> drawStreamer(p, lt, w, h, alpha, ribbon)
                     }
                 }
             }
@@ -125,7 +135,8 @@
  * Two bursts of confetti fired up and over from the bottom corners toward the middle
  * — the classic party "cannon" — plus a light rain from the top falling back down, so
  * it reads as clearly falling. Party colors with the winner's color mixed in,
- * narrow mixed shapes (paper strips + circles).
+ * mostly narrow paper strips, with a few round flecks and, from the cannons only,
+ * the occasional long curled streamer.
  */
 private fun confettiPieces(winner: Color, palette: List<Color>): List<ConfettiPiece> {
     // The default Random is unseeded, so every rebuilt burst gets a different layout.
@@ -136,13 +147,33 @@
     fun col() = if (r.nextBoolean()) winner else palette.random(r)
     fun piece(
         startX: Float, startY: Float, vx: Float, vy: Float, delay: Float,
-    ) = ConfettiPiece(
-        startX = startX, startY = startY, velocityX = vx, velocityY = vy, fallSpeed = rnd(0.2f, 0.4f),
-        delay = delay, color = col(),
-        width = rnd(6f, 10f), height = rnd(10f, 16f), // long & narrow = paper strip
-        circle = r.nextInt(5) == 0,                   // a few round flecks
-        spin = rnd(-360f, 360f), flip = rnd(3f, 8f), phase = rnd(0f, 2f * PI.toFloat()),
-    )
+    ): ConfettiPiece {
+        val shape = when (r.nextInt(10)) {
+            0, 1 -> ConfettiShape.Fleck // a few round flecks
+            // Rain starts just above the top edge, where a long ribbon could pop into view.
+            2 -> if (startY > 0f) ConfettiShape.Streamer else ConfettiShape.Strip
+            else -> ConfettiShape.Strip
+        }
+        val streamer = shape == ConfettiShape.Streamer
+        val width = if (streamer) rnd(8f, 12f) else rnd(6f, 10f)
+        val height = when (shape) {
+            ConfettiShape.Strip -> rnd(10f, 16f) // long & narrow = paper strip
+            ConfettiShape.Fleck -> width         // round when seen face-on
+            ConfettiShape.Streamer -> rnd(32f, 48f)
+        }
+        // A long ribbon turns slowly; at full tumble it would look like a propeller.
+        val maxSpin = if (streamer) 60f else 360f
+        val color = col()
+        return ConfettiPiece(
+            startX = startX, startY = startY, velocityX = vx, velocityY = vy, fallSpeed = rnd(0.2f, 0.4f),
+            delay = delay, color = color,
+            backColor = color.copy(
+                red = color.red * BACK_SHADE, green = color.green * BACK_SHADE, blue = color.blue * BACK_SHADE,
+            ),
+            width = width, height = height, shape = shape,
+            spin = rnd(-maxSpin, maxSpin), flip = rnd(3f, 8f), phase = rnd(0f, 2f * PI.toFloat()),
+        )
+    }
 
     // Cannon pieces are added first, so the rain is drawn over them.
     return buildList {
@@ -178,6 +209,49 @@
     }
 }
 
+/**
+ * Draws a strip or fleck centered on the origin, flipping over as it falls: the apparent width
+ * follows the flutter angle, and the reverse side shows while the piece faces away.
+ */
+private fun DrawScope.drawPaper(p: ConfettiPiece, lt: Float, w: Float, h: Float, alpha: Float) {
+    val facing = cos(p.flip * lt + p.phase)
+    // The sides swap at facing = 0, where the piece is at its thinnest.
+    val color = if (facing >= 0f) p.color else p.backColor
+    val paperSize = Size(w * abs(facing).coerceAtLeast(MIN_FLUTTER), h)
+    val topLeft = Offset(-paperSize.width / 2, -h / 2)
+    if (p.shape == ConfettiShape.Fleck) {
+        drawOval(color = color, topLeft = topLeft, size = paperSize, alpha = alpha)
+    } else {
+        drawRect(color = color, topLeft = topLeft, size = paperSize, alpha = alpha)
+    }
+}
+
+/**
+ * Draws a curled ribbon centered on the origin, with the curls rippling along its length.
+ * [path] is scratch space and is overwritten.
+ */
+private fun DrawScope.drawStreamer(
+    p: ConfettiPiece, lt: Float, w: Float, h: Float, alpha: Float, path: Path,
+) {
+    val ripple = p.flip * lt + p.phase
+    val thickness = w * STREAMER_STROKE
+    // Leaves room for the stroke, so the ribbon spans exactly w from side to side.
+    val swing = (w - thickness) / 2
+    path.reset()
+    for (i in 0..STREAMER_STEPS) {
+        val along = i / STREAMER_STEPS.toFloat()
+        val px = swing * sin(along * STREAMER_WAVES * 2f * PI.toFloat() - ripple)
+        val py = (along - 0.5f) * h
+        if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
+    }
+    drawPath(
+        path = path,
+        color = p.color,
+        alpha = alpha,
+        style = Stroke(width = thickness, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
 // Bright, saturated party colors. The winner's own color is always mixed in.
 val defaultConfettiColors = listOf(
     Color(0xFFFFD700), // gold
